The catch-up test for a channel without archive counts every player error as a failed prepare of the timeshift source. An error from a renderer or from the player itself would pass the same way. The test should only accept failures that come from loading the source.

The test for a channel with no archive adds a listener to the catch-up player and increments a counter in onPlayerError. It then idles the main looper in one-second steps until the counter passes one, and takes that as proof that the source was prepared again after it failed. The listener never looks at the error it receives. An ExoPlaybackException can be of source, renderer or unexpected type. So a decoder failure, or a crash in the player's own handling, would raise the count just as well and let the test pass. The comments claim the errors come from the stub server's 404 answers to the timeshift requests. Nothing in the test holds that claim.

I want to keep each error's type and, once the wait is over, check that every recorded error is ExoPlaybackException.TYPE_SOURCE. Another option is to assert inside onPlayerError itself. But that assertion would throw on the main looper in the middle of idleFor, and the failure would show up as a confusing error from the looper instead of an assertion in the test. I could also ignore non-source errors in the listener, but that would hide them and loosen the check. Recording the types in a list and asserting afterwards keeps the failure in the test method and keeps the count. The list also replaces the one-element array, whose comment about changing a local int no longer applies. The list is effectively final, so the lambda and the anonymous listener can both use it.

The wait condition becomes errors.size() > 1, which is the same as the old errors[0] > 1. The playWhenReady check after it stays as it is. The change needs imports for java.util.ArrayList and java.util.List.

Here is an example. Suppose the stub server answers two timeshift requests with 404. Today the counter reaches 2, the wait ends and the test passes. With the change, the list holds two TYPE_SOURCE entries and the test still passes. Now suppose the first error were a renderer error (type TYPE_RENDERER) followed by a source error. Today that also reaches 2 and passes. With the change, the loop finds a type that is not TYPE_SOURCE and the assertEquals fails.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatchupTest extends AppTest {
 
@@ -57,13 +59,13 @@
         // timeshift requests with 404 and every prepare of the catch-up source fails.
         PlayStreamEPGActivity player = play(1, 1);
         CatchupPlayerActivity catchup = catchup(player);
-        // A one-element array lets the anonymous listener count errors, since a plain local int
-        // cannot be changed from inside it.
-        int[] errors = {0};
+        // The type of each error is kept, so that only failures to load the source are taken as
+        // a prepare that failed.
+        List<Integer> errors = new ArrayList<>();
         catchup.player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                errors[0]++;
+                errors.add(error.type);
             }
         });
         // The player retries a failed load after a delay on its clock, which only moves when told.
@@ -71,8 +73,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // More than one error proves that the source was prepared again after the first
             // failure.
-            return errors[0] > 1;
+            return errors.size() > 1;
         });
+        // Every error came from loading the source, not from a renderer or the player itself.
+        for (int type : errors) {
+            assertEquals(ExoPlaybackException.TYPE_SOURCE, type);
+        }
         // After the failures the player is still set to play when ready.
         assertTrue(catchup.player.getPlayWhenReady());
     }
